A NumTextView that gets its number from the layout XML does not honour its own attributes. A value such as 1234.56 shows as "1,234" even when decimals are meant to be kept, and with unit scaling on, 250000 shows as "250,000" instead of "25万". Views that set no custom attribute at all also lose their decimals. Text from the layout should be formatted once, with the flags that apply to that view, just as text set later from code already is. Amounts that come straight from a layout are wrong today.

The override of setText does all of the formatting. It looks at keepDecimals and useUnit and turns any numeric string into its display form. Both XML constructors then call setText(this.getText().toString(), ...) after the styled attributes are read, and a comment says this is so the XML text "is formatted with the flags just read". That step cannot do what it claims, because of the order in which Java builds the object.

TextView's own constructor applies android:text by calling setText(CharSequence, BufferType). That call reaches our override while the TextView constructor is still running. At that point NumTextView's field initialisers have not run yet. keepDecimals is still false, not true, and useUnit is false. The prefix and suffix are null, which is probably why setText already turns a null prefix and suffix into empty strings. So the first formatting pass always runs with decimals cut off.

Take android:text="1234.56". During super(context, attrs), formatNumber sees keepDecimals as false. It cuts the value to "1234" and formats it with "###,###" as "1,234". After that the field initialisers run, the attributes are read, and getText() returns "1,234". That string fails isNumeric, since Float.parseFloat does not accept the comma. So the comment in setText is right that formatted text is shown as it is, and the view ends up showing "1,234" even when keepDecimals is true. With useUnit set and android:text="250000", the first pass gives "250,000". The re-set leaves it alone, and "25万" never appears. When the view has no NumTextView attribute at all, getIndexCount() is 0 and nothing is re-set, so the truncated text from the early pass stays.

The fix is to format the original text again, not the already formatted result. I will keep the last raw string that setText received in a new field, rawText. The key point is that this field has no initialiser. A field written during the super constructor keeps its value only if no initialiser later overwrites it. One with "= null" would be reset to null right after super returns, and the saved text would be lost. I will put a comment on the field so nobody "tidies" it by adding an initialiser. setText stores str, the already null-safe string, before any formatting. The value saved is what the caller passed, without prefix or suffix.

I considered two other ways. One is to parse the formatted getText() back, for example by removing commas. That would not work: truncation has already lost the decimals, and a unit suffix would not parse. The other is to read android:text from the AttributeSet again. That gets complicated with string resources and styles, and it repeats work TextView already does. Saving the raw string costs one field and works for every source of text.

The two XML constructors hold identical attribute blocks. I will move that block into one private method, initAttrs, so the two cannot drift apart. The reads, including the unused getInt and getBoolean calls, stay unchanged and in the same order. Inside the method the reading stays under the getIndexCount() > 0 check. If I read the attributes without that check, a view with no custom attributes would get useCustomFont true from the default argument instead of the field's false, which would change its font. Only the final re-set moves out of that check, after recycle(), so it runs for every XML-created view. The one-argument constructor has no layout text to fix, so it stays as it is.

After the change, android:text="1234.56" with default flags still gives "1,234" in the early pass, but rawText holds "1234.56". The re-set, now with keepDecimals true, formats it as "1,234.56". With useUnit true and "250000", the re-set divides down to 25 and shows "25万". Non-numeric layout text such as "--" is stored, fails isNumeric again and is shown unchanged, as before. An empty layout text gives "" in both passes.

Code that calls the helper setters behaves as before. setTextWithPrefix, setTextValue, setAmount and setNumText all go through setText. Those calls happen long after construction, when the fields hold their real values. They now also update rawText, which only matters inside the constructor. The prefix stored by setTextWithPrefix is "" during the re-set, because the initialiser has already run by then. A layout view therefore gets no stray prefix. The typeface logic also runs again in the re-set with the real useCustomFont, which is the same as what happens today.

A test should inflate a NumTextView with android:text="1234.56" and no custom attributes, and expect "1,234.56". It should also check that keepDecimals false still gives "1,234", and that useUnit with "250000" gives "25万". A test that calls setTextWithPrefix("1234.5", "¥") after inflation should still get "¥1,234.5".

@@ -40,6 +40,12 @@
     boolean useCustomFont = false;//使用自定义字体
     private String suffix = "";
     private String prefix = "";
+    /**
+     * The last text passed to setText before formatting. It deliberately has no initialiser:
+     * TextView's constructor calls setText before this class's field initialisers run, and an
+     * initialiser would wipe the layout text saved by that early call.
+     */
+    private String rawText;
 
     public NumTextView(Context context) {
         super(context);
@@ -161,6 +167,7 @@
         // Already formatted text such as "1,234" fails the numeric check and is shown as is, so
         // formatting is never applied twice; null text is treated as empty.
         String str = (text == null ? "" : text.toString());
+        rawText = str;
         if (isNumeric(str)) {
             text = formatNumber(str, keepDecimals ? 2 : 0);
         }
@@ -177,6 +184,21 @@
 
     public NumTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initAttrs(attrs);
+    }
+
+    public NumTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Same attribute handling as the two-argument constructor.
+        initAttrs(attrs);
+    }
+
+    /**
+     * Reads the styled attributes, then formats the layout text again with the real flags. The
+     * first pass ran inside TextView's constructor while keepDecimals and useUnit were still false,
+     * so the raw text is used here rather than the already formatted getText().
+     */
+    private void initAttrs(@Nullable AttributeSet attrs) {
         // Only indices 5, 4 and 6 change state: unit scaling, decimals and custom font. The custom
         // font defaults to true here although the field defaults to false.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NumTextView);
@@ -189,31 +211,11 @@
             keepDecimals = a.getBoolean(4, true);
             a.getBoolean(3, false);
             useCustomFont = a.getBoolean(6, true);
-            // Re-sets the XML text so it is formatted with the flags just read.
-            setText(this.getText().toString(), TextView.BufferType.NORMAL);
         }
         if (a != null) {
             a.recycle();
         }
-    }
-
-    public NumTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Same attribute handling as the two-argument constructor.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NumTextView);
-        if (a != null && a.getIndexCount() > 0) {
-            a.getInt(0, 50);
-            a.getInt(1, 40);
-            a.getBoolean(7, false);
-            a.getBoolean(2, true);
-            useUnit = a.getBoolean(5, false);
-            keepDecimals = a.getBoolean(4, true);
-            a.getBoolean(3, false);
-            useCustomFont = a.getBoolean(6, true);
-            setText(this.getText().toString(), TextView.BufferType.NORMAL);
-        }
-        if (a != null) {
-            a.recycle();
-        }
+        // Re-sets the original XML text so it is formatted with the flags now in effect.
+        setText(rawText == null ? "" : rawText, TextView.BufferType.NORMAL);
     }
 }
